The fast stochastic recomputes every window's high and low from scratch, so its cost grows with the candle count times the window length. It also copies all the closes into a separate list first. With long histories or large windows, rebuilding the lines gets slow. The indicator should compute in roughly linear time and give exactly the same %K and %D values as today.

In getData, the loop that fills highs and lows visits every one of the period candles in each window. It does this once per window that fits. With 1000 candles and the default window of 14, that is 987 windows of 14 reads each, about 13,800 iterations. With a window of 100 it grows to about 90,000. The code also builds periodCloses by taking a subList and copying every close into a new ArrayList of boxed Doubles, only to read each one once. getLineData probably runs whenever the chart is rebuilt, so this is the indicator's hot path.

For the high and low I plan to keep two monotonic queues of candle indexes, held in plain int arrays with head and tail counters. Each new candle drops any queued indexes whose high is not above its own high, or whose low is not below its own low. The front index is dropped once it falls out of the window. The window's extreme is then always at the front. Every candle enters and leaves each queue at most once, so the work is linear in the candle count and no longer depends on the window length. I considered running sums, but they do not work for max and min. Int arrays also let me avoid ArrayDeque and a new import. For the closes, I plan to read them straight from chartDataList with an offset of Math.min(period, size), which drops the intermediate list. Both results are exact. The extremes are the same stored values, and %K uses the same arithmetic, so no rounding changes.

Edge cases need care. A window of 0 today adds a high and low of 0 for every candle, and the queue logic would break there, so a non-positive period keeps that path and adds 0.0 for each candle. A list shorter than the window still yields no highs, lows or closes, because windows are only emitted once i reaches period − 1, and Math.min still caps the start of the close loop. A negative period still fails with an index error, now from get(-1) rather than from subList. Ties are harmless, because equal highs or lows are the same value whichever index survives. getHigh is assigned to a double local before being added, as the old code did. The comments about the window counts, the Math.min guard and the pairing of window i with close i + period need rewording to match.

Take highs 5, 3, 4 with lows 1, 2, 0, closes 2, 2, 3 and a window of 2. The old loop gives highs 5, 4 and lows 1, 0. The new queues give the same values. At index 2 the 3 is popped, then index 0 expires and 4 is left at the front. Only close index 2 is paired, with window 0, giving (3 − 1) / 4 × 100 = 50 under both versions.

A test should compare %K and %D from both approaches on random candles across windows of 1, 2, 14 and larger than the list. It should also check that a window of 0 still gives all-zero %K. Rising and falling runs need coverage too, since they exercise the pop paths in the queues.

@@ -151,46 +151,51 @@
 
 
 
-        for (int i = 0; i < chartDataList.size(); i++) {
-            double high = 0;
-            double low = 0;
-
-            // Only windows that fit inside the list are kept, so highs and lows get size − period
-            // + 1 values, or none.
-            if ((i + period) > chartDataList.size()){
-                //skip
+        // Each window's high and low sit at the front of two queues of candle indexes, so every
+        // candle is queued and dropped at most once instead of being read once per window.
+        // Only windows that fit inside the list are kept, so highs and lows get size − period
+        // + 1 values, or none.
+        int size = chartDataList.size();
+        int[] maxQ = new int[size];
+        int[] minQ = new int[size];
+        int maxHead = 0, maxTail = 0, minHead = 0, minTail = 0;
+        for (int i = 0; i < size; i++) {
+            // A window of 0 or less keeps giving a high and low of 0 for every candle.
+            if (period <= 0) {
+                highs.add(0.0);
+                lows.add(0.0);
                 continue;
             }
-
-            for (int j = 0; j < period; j++) {
-
-                if (j == 0) {
-                    high = chartDataList.get(i + j).getHigh();
-                    low = chartDataList.get(i + j).getLow();
-                } else {
-                    high = Math.max(high, chartDataList.get(i + j).getHigh());
-                    low = Math.min(low, chartDataList.get(i + j).getLow());
-                }
-            }
-
-            highs.add(high);
-            lows.add(low);
-        }
-
-        // Math.min turns a list shorter than the window into an empty sublist instead of an
-        // out-of-range error.
-        List<ChartData> periodData = chartDataList.subList(Math.min(period, chartDataList.size()), chartDataList.size());
-        ArrayList<Double> periodCloses = new ArrayList<>();
-        for (int i = 0; i < periodData.size(); i++) {
-            periodCloses.add(periodData.get(i).getClose());
-        }
-
-
-        // Window i is paired with the close at index i + period. A flat window gives 0 rather than
-        // dividing by zero; low 10, high 20, close 15 gives 50.
-        for (int i = 0; i < periodCloses.size(); i++) {
-            double range = highs.get(i)- lows.get(i);
-            double val = range == 0 ? 0 : (periodCloses.get(i)-lows.get(i))/range*100;
+            double high = chartDataList.get(i).getHigh();
+            double low = chartDataList.get(i).getLow();
+            while (maxTail > maxHead && chartDataList.get(maxQ[maxTail - 1]).getHigh() <= high) {
+                maxTail--;
+            }
+            maxQ[maxTail++] = i;
+            while (minTail > minHead && chartDataList.get(minQ[minTail - 1]).getLow() >= low) {
+                minTail--;
+            }
+            minQ[minTail++] = i;
+            // At most one index leaves the window per step.
+            if (maxQ[maxHead] <= i - period) maxHead++;
+            if (minQ[minHead] <= i - period) minHead++;
+            if (i >= period - 1) {
+                double windowHigh = chartDataList.get(maxQ[maxHead]).getHigh();
+                double windowLow = chartDataList.get(minQ[minHead]).getLow();
+                highs.add(windowHigh);
+                lows.add(windowLow);
+            }
+        }
+
+        // Window w is paired with the close at index w + period, read straight from the list.
+        // Math.min makes a list shorter than the window give no values instead of an out-of-range
+        // error. A flat window gives 0 rather than dividing by zero; low 10, high 20, close 15 gives 50.
+        int closeStart = Math.min(period, chartDataList.size());
+        for (int i = closeStart; i < chartDataList.size(); i++) {
+            int w = i - closeStart;
+            double close = chartDataList.get(i).getClose();
+            double range = highs.get(w)- lows.get(w);
+            double val = range == 0 ? 0 : (close-lows.get(w))/range*100;
             stochKs.add(val);
         }
 
